The praise service can hand out a user's praise or collect record for an information item and can count praises, but nothing lets a user actually praise, collect, or withdraw either one. Records are created unpraised, and the only way to flip isPraise is to rewrite the whole entity through the generic save. Collections cannot be counted at all, because the count is fixed to the praise type. We need a way to set or clear praise and collect for the current user, and a count for collections. Repeating the same request must not change the result, and unknown types must be rejected.

Today the service knows two praise types only by convention: the content controller asks findPraiseDataByInfoId for type "1" (praise) and type "2" (collect) for the logged-in account. That call always returns a record, creating one with isPraise "N" and isUse "Y" when no active record exists. The comment in createPraiseDataByInfoId says such a record is not counted until isPraise becomes Y. Nothing in the service ever makes it Y. The only writer is saveGmInfoPraise, which takes a whole entity and is used by the generic CRUD controller. So the page can show "not praised yet" and a count, but nothing on the service side can record a praise.

The count has the same one-sidedness. findPraiseCountByInfoId hard-codes "1" in its DAO call. A collect count would need a copy of that method with "2" in it, and the literals "1", "2", "Y" and "N" would be scattered through the class with no name saying what they mean.

I want one operation that puts the active record of an account, item and type into a given state: praised or not, collected or not. I could write a toggle that reads the current isPraise and flips it, but I prefer an explicit target state. A toggle is not idempotent. A double click or a retried request would undo the user's action. With an explicit boolean, calling it twice with true leaves the record at Y and the count unchanged. An explicit state also avoids reading the current flag from the entity, which the service does not do anywhere today. The new method, changePraiseState(accountid, id, praiseType, praised), goes through findPraiseDataByInfoId, so the existing lookup and the create-on-miss path are reused rather than duplicated. It then sets isPraise to Y or N and saves through saveGmInfoPraise.

The type has to be checked before anything touches the database. Otherwise changePraiseState with a typo such as "3" would create and save a brand-new record of a type nobody reads. A small private checkPraiseType accepts only the two known types and throws IllegalArgumentException for anything else, including null. It runs first in changePraiseState, so an invalid call leaves no row behind. Because the class is @Transactional and the exception is unchecked, the transaction would roll back anyway, but failing before the lookup keeps it simple. I deliberately do not add the check to findPraiseDataByInfoId. Its behaviour for any type stays exactly as it is, and the content controller only ever passes "1" and "2".

For counting, I add a general findCountByInfoIdAndType(id, praiseType) that validates the type and runs the existing DAO query with the type and the Y flags. findPraiseCountByInfoId becomes a one-line delegate with the praise type, and findCollectCountByInfoId is the collect twin. The content controller calls findPraiseCountByInfoId(id) and keeps getting the same number from the same DAO method with the same arguments "1", "Y", "Y". Counting still loads the list and takes its size. A real count query would need a new method on the DAO interface, and that is outside this class, so I leave it alone here.

To stop the literals drifting, I name them. PRAISE_TYPE_PRAISE and PRAISE_TYPE_COLLECT are public static finals, so controllers can pass the same values instead of repeating "1" and "2". FLAG_YES and FLAG_NO stay private. I use them in the lookup, the creation path and the count, where the values are unchanged, so stored data and queries see exactly the same strings. I leave delGmInfoPraise's "N" as it is, since soft delete has nothing to do with this feature.

One inherited quirk needs a sentence in the docs rather than a fix. The lookup uses the accountid argument, but a newly created record takes its account, org and dept from SysUtils.getLoginUser(). If someone calls changePraiseState with an account other than the logged-in one, the lookup misses every time. Each call then creates and saves another record for the logged-in user. The known caller passes getLoginUser(req).getAccountid(), so in practice the two agree. Changing where created records get their account is a separate decision, so I only state in the new Javadoc that a missing record is created the same way findPraiseDataByInfoId does.

Some comments become stale and need mending. The file header says only that findPraiseDataByInfoId hands back a record and that counts read the DAO. It should now say that praise and collect state is changed through changePraiseState for the two accepted types. The comment in createPraiseDataByInfoId says a new record is not counted "until isPraise becomes Y". It should now name changePraiseState as what makes it so. The Javadoc on findPraiseCountByInfoId, which describes loading and sizing, moves to the general count method, where that work now happens.

Take an item 42 with three active type-"1" records at Y and one at N belonging to account 7. Today findPraiseCountByInfoId(42) returns 3, and account 7 has no service call that turns its N into Y. With the new code, findPraiseCountByInfoId(42) still returns 3. changePraiseState(7, 42, "1", true) saves account 7's record with isPraise Y, and the count becomes 4. Calling it again with true leaves it at 4. Calling it with false brings it back to 3.

For collections, suppose account 7 has never opened item 42. Then changePraiseState(7, 42, "2", true) first creates an active record of type "2" for the logged-in user with isPraise N, then saves it as Y. findCollectCountByInfoId(42) then returns 1 where no collect count existed before. changePraiseState(7, 42, "3", true) throws IllegalArgumentException with the message "Unsupported praise type: 3" and saves nothing. findCountByInfoIdAndType(42, null) throws the same way.

Tests should pin a few things down. The praise count for existing data must not change. Setting the same state twice must be idempotent. A missing record must be created exactly once and end in the requested state. An unknown or null type must be rejected without any save reaching the DAO. Praise and collect must be counted independently, so setting a collect never moves the praise count.

@@ -1,7 +1,8 @@
 /*
  * Keeps praise records that tie an account, an information item and a praise type to an isPraise
  * flag. findPraiseDataByInfoId always hands back a record, creating an unpraised one when no
- * active record exists. Counts read the DAO, and lists run the select template through bSqlHelper.
+ * active record exists. changePraiseState sets or clears the flag for the praise (1) and collect
+ * (2) types only. Counts read the DAO, and lists run the select template through bSqlHelper.
  */
 package com.garvarel.imp.base.service;
 
@@ -31,6 +32,13 @@
     private BeetlSQLHelper bSqlHelper;
     @Autowired
     private GmInfoPraiseDao gminfopraiseDao;
+
+    /** Praise type of a thumbs-up on an information item. */
+    public static final String PRAISE_TYPE_PRAISE = "1";
+    /** Praise type of a collection of an information item. */
+    public static final String PRAISE_TYPE_COLLECT = "2";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     public GmInfoPraise findGmInfoPraise(Long id) {
         // Throws NoSuchElementException when no row has this id.
@@ -76,10 +84,25 @@
      * argument.
      */
     public GmInfoPraise findPraiseDataByInfoId(Long accountid,Long id,String praiseType) {
-    	GmInfoPraise infoPraise = gminfopraiseDao.findByInfoIdAndAccountIdAndPraiseTypeAndIsUse(id,accountid,praiseType,"Y");
+    	GmInfoPraise infoPraise = gminfopraiseDao.findByInfoIdAndAccountIdAndPraiseTypeAndIsUse(id,accountid,praiseType,FLAG_YES);
     	if (infoPraise == null) {
     		infoPraise = createPraiseDataByInfoId(id,praiseType);
     	}
+    	return infoPraise;
+    }
+    
+    /**
+     * Sets isPraise of the active record for this account, item and type to Y (praised) or N
+     * (withdrawn) and saves it. Calling it again with the same state changes nothing. A missing
+     * record is created first, the same way findPraiseDataByInfoId does, so its account, org and
+     * dept come from the logged-in user. Only the praise and collect types are accepted; any other
+     * type throws IllegalArgumentException before anything is looked up or saved.
+     */
+    public GmInfoPraise changePraiseState(Long accountid,Long id,String praiseType,boolean praised) {
+    	checkPraiseType(praiseType);
+    	GmInfoPraise infoPraise = findPraiseDataByInfoId(accountid,id,praiseType);
+    	infoPraise.setIsPraise(praised ? FLAG_YES : FLAG_NO);
+    	saveGmInfoPraise(infoPraise);
     	return infoPraise;
     }
     
@@ -90,22 +113,43 @@
     	infoPraise.setInfoId(id);
     	infoPraise.setOrgId(user.getOrgid());
     	infoPraise.setDeptId(user.getDeptid());
-    	// New records start unpraised but active, so they are not counted until isPraise becomes
-    	// Y.
-    	infoPraise.setIsPraise("N");
-    	infoPraise.setIsUse("Y");
+    	// New records start unpraised but active, so they are not counted until changePraiseState
+    	// sets isPraise to Y.
+    	infoPraise.setIsPraise(FLAG_NO);
+    	infoPraise.setIsUse(FLAG_YES);
     	infoPraise.setPraiseType(praiseType);
     	saveGmInfoPraise(infoPraise);
     	return infoPraise;
     }
     
     /**
-     * Counts active records of praise type "1" with isPraise Y by loading them and taking the list
-     * size.
+     * Counts active records of praise type "1" with isPraise Y.
      */
     public int findPraiseCountByInfoId(Long id) {
-    	List<GmInfoPraise> praiseList = gminfopraiseDao.findByInfoIdAndPraiseTypeAndIsPraiseAndIsUse(id,"1","Y","Y");
+    	return findCountByInfoIdAndType(id,PRAISE_TYPE_PRAISE);
+    }
+    
+    /**
+     * Counts active records of collect type "2" with isPraise Y.
+     */
+    public int findCollectCountByInfoId(Long id) {
+    	return findCountByInfoIdAndType(id,PRAISE_TYPE_COLLECT);
+    }
+    
+    /**
+     * Counts active records of the given type with isPraise Y by loading them and taking the list
+     * size. Only the praise and collect types are accepted.
+     */
+    public int findCountByInfoIdAndType(Long id,String praiseType) {
+    	checkPraiseType(praiseType);
+    	List<GmInfoPraise> praiseList = gminfopraiseDao.findByInfoIdAndPraiseTypeAndIsPraiseAndIsUse(id,praiseType,FLAG_YES,FLAG_YES);
     	int count = praiseList.size();
     	return count;
     }
+    
+    private void checkPraiseType(String praiseType) {
+    	if (!PRAISE_TYPE_PRAISE.equals(praiseType) && !PRAISE_TYPE_COLLECT.equals(praiseType)) {
+    		throw new IllegalArgumentException("Unsupported praise type: " + praiseType);
+    	}
+    }
 }
